The mine tab login test only follows a user who completes the login. Nothing covers a user who taps the login link, changes their mind and goes back, either after entering just a phone number or after an SMS code has been issued and typed in. A login screen that reported success on the way out, or a tab that hid its login link too early, would go unnoticed. Please cover both ways of leaving: the user must still be signed out, the tab must still offer login, and no code may be issued unless it was asked for. Keep every existing sign-in check.

The present test tells one story from start to finish. It clears the stored state, opens the main screen, taps the link on the mine tab, fills in the phone number and the code, presses the login button and waits for the login screen to finish. The result it expects is Activity.RESULT_OK, and at the end the login link on the tab must be View.GONE. Every one of those expectations describes a user who goes all the way through.

What is missing is the other exit from the same screen. A user can open the login screen from the tab and press back, and that is an ordinary thing to do. The tab and the login screen talk to each other through a result and through saved state, so there are two places where an abandoned login could be mistaken for a completed one. No present line looks at either of them in that situation.

A concrete case shows the gap. Suppose the login screen sets RESULT_OK as soon as a code has been issued, instead of when the login succeeds. Under the present lines the user types 13800000001, gets a code, types it, presses login, and the result is RESULT_OK, which is what the assertion wants, so the mistake passes. With the new case the user stops before the login button and presses back; the check wants RESULT_CANCELED, which is 0, and receives RESULT_OK, which is -1, so the case fails where it should.

The second example is the link itself. If the tab hid it when the login screen was opened, the present final assertion would still hold, because it only asks for View.GONE after a full sign-in. After backing out, the new check asks for View.VISIBLE on the same view and fails if it finds View.GONE. Together the two outcomes pin the visibility to the sign-in and not to the tap.

I want two points of departure, because they exercise different amounts of state. In the first the phone number is in the field but nobody has asked for a code, so the server's smsCodes rows should hold nothing for that phone. In the second the code has been issued and typed in and only the login button is left untouched. That is the furthest a user can get without signing in, which makes it the sharper of the two. Leaving from a completely empty form would add little to the first case.

To write these without copying the whole journey, I split the existing method along the steps it already has. Clearing the state and reaching the mine tab becomes a @Before method, tapping the link and building the login screen becomes openLogin, and entering the phone and code becomes fillIn. The statements keep their order, so the sign-in case still runs the same sequence and then presses the login button. The server, main and mine locals turn into fields because the steps now live in separate methods.

I considered putting the back-out in front of the sign-in inside the single existing test: open, go back, check, open again, sign in. It would be shorter, but a failure in the first half would hide the second, and a second tap on the same link straight after the first may run into some click throttling that I would have to check. Separate cases give each exit its own name and its own clean start, so I prefer them.

Leaving is done with onBackPressed and not with a direct call to finish. Calling finish would end the activity whatever the screen does, and the test would mostly prove that the platform works. Going through the back press lets the screen's own handling take part, if it has any. I expect it simply finishes, which is the platform's default, but that still has to be checked; if the screen asks for confirmation first, the await on isFinishing will fail and make that plain.

The shared checks sit in backOut, since they are the same for both cases. After the screen finishes it compares the result code, lets the main looper run so that anything queued for the tab has had its turn, and only then looks at the saved user id and the link. Without the idle call the visibility check could pass merely because a pending update had not been delivered yet. The id must not be "1", the one this phone's user signs in with.

Having several tests in the class makes the clean start matter more than before. JUnit does not promise an order that I want to lean on, so a back-out case may well run after the sign-in case. The setup resets the server, clears the default preferences and the jk_app_config ones, and calls cleanToken, and it now does so before each test. The saved user id probably lives in those preferences; if it were also held in memory, the comparison with "1" would expose that, and it is the first thing to look at should the cases depend on order.

I keep the check on the smsCodes rows out of backOut, because it is true for only one of the cases. After fillIn a row must exist, as the await there waits for exactly that, while after typing only the phone number first should return null. The same null comparison is what the existing wait relies on, so I assume nothing new about the store. This also guards against a screen that sends a code as soon as the number looks complete.

The opening comment has to follow, since it speaks of one test that does everything. It should say that setup prepares the tab, that each test catches the login intent, and that two cases leave with the back button. Two more static assertion imports and the one for Before are needed. I leave the assertions of the sign-in case as they are, because the aim is to add the missing exits next to it and not to change what a successful login has to prove.

@@ -1,10 +1,11 @@
 /*
  * Follows a signed-out user from the main screen's mine tab through phone-and-SMS-code login back
- * to that tab, against the StandInServer. The test clears preferences and the token, opens
- * MainActivity and switches to the mine tab. It catches the login intent the tab starts and
+ * to that tab, against the StandInServer. Setup clears preferences and the token, opens
+ * MainActivity and switches to the mine tab. Each test catches the login intent the tab starts and
  * replays it into a LoginGetNetActivity built by hand. The SMS code is read back from the server's
- * smsCodes rows, so the login uses the code the server issued. It then checks the server-issued
- * token, the saved user fields and the mine view captured before login.
+ * smsCodes rows, so the login uses the code the server issued. The sign-in test then checks the
+ * server-issued token, the saved user fields and the mine view captured before login. Two more
+ * tests leave the login screen with the back button and check that the user is still signed out.
  */
 package com.jk.modulelogin;
 
@@ -26,6 +27,7 @@
 import com.jk.libbase.utils.AppTokenKt;
 import com.jk.modulelogin.activitys.LoginGetNetActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,14 @@
      */
     private static final String LOGIN = LoginGetNetActivity.class.getName();
 
-    @Test
-    public void mineTabLoginLinkSignsIn() throws Exception {
-        StandInServer server = StandInServer.running();
+    private StandInServer server;
+    private MainActivity main;
+    /** The mine tab's root view, captured while signed out. */
+    private View mine;
+
+    @Before
+    public void openMineTabSignedOut() throws Exception {
+        server = StandInServer.running();
         server.reset();
         SPUtils.getInstance().clear();
         SPUtils.getInstance("jk_app_config").clear();
@@ -62,13 +71,17 @@
         AppTokenKt.cleanToken();
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("displayAnimal", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // Lets the main screen's queued work run before the tab switch, and again after it, so the
         // mine fragment's view exists when mineView looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.navigation_mine);
         shadowOf(Looper.getMainLooper()).idle();
-        View mine = mineView(main);
+        mine = mineView(main);
+    }
+
+    /** Taps the mine tab's login link and returns the login screen it opens. */
+    private Activity openLogin() {
         mine.findViewById(R.id.text_login).performClick();
         Intent toLogin = null;
         // The click may start more than one activity. The loop drains the whole queue and keeps
@@ -81,11 +94,21 @@
 
         // Building the login screen from the captured intent keeps any extras the mine tab put on
         // it.
-        Activity login = Robolectric.buildActivity(LoginGetNetActivity.class, toLogin).setup().get();
+        return Robolectric.buildActivity(LoginGetNetActivity.class, toLogin).setup().get();
+    }
+
+    /** Enters the phone, asks for a code and types in the one the server issued, without logging in. */
+    private void fillIn(Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         login.findViewById(R.id.tv_get_code).performClick();
         await(() -> server.store().first("smsCodes", "phone", PHONE) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.store().first("smsCodes", "phone", PHONE).get("code").getAsString());
+    }
+
+    @Test
+    public void mineTabLoginLinkSignsIn() throws Exception {
+        Activity login = openLogin();
+        fillIn(login);
         login.findViewById(R.id.tv_login).performClick();
         await(login::isFinishing);
         // The login screen finishes with RESULT_OK when the sign-in succeeds.
@@ -105,6 +128,35 @@
         assertEquals(View.GONE, mine.findViewById(R.id.text_login).getVisibility());
     }
 
+    @Test
+    public void backingOutBeforeAskingForCodeStaysSignedOut() throws Exception {
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        backOut(login);
+        assertNull("typing the phone alone sends no code", server.store().first("smsCodes", "phone", PHONE));
+    }
+
+    @Test
+    public void backingOutWithCodeFilledInStaysSignedOut() throws Exception {
+        Activity login = openLogin();
+        fillIn(login);
+        backOut(login);
+    }
+
+    /**
+     * Presses back on the login screen, then checks that it reports no sign-in, that no user is
+     * saved and that the mine tab still offers the login link.
+     */
+    private void backOut(Activity login) throws Exception {
+        login.onBackPressed();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Anything queued for the tab runs first, so a late update can't slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", AppConfig.getInstance().getUserId()); // the id this phone's user signs in with
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.text_login).getVisibility());
+    }
+
     /**
      * Finds the mine tab among MainActivity's fragments and returns its root view. Throws
      * AssertionError when no Main4thMineFragment is attached, so a failed tab switch shows up here
